The study progress list trusts any recycled row it is handed. If that row's tag is missing, or holds something other than this list's own row holder, the list either throws a ClassCastException or hands back a row without its chapter, title, progress and state views. Each row should still come out valid in those cases, with a proper study-progress row instead of a crash or a blank row.

Today getView makes one check: whether convertView is null. If it is null, it inflates item_study_progress, looks up the five child views into a new ViewHolder and stores that holder in the row's tag. Any non-null convertView goes down the else branch, which casts convertView.getTag() to ViewHolder and returns convertView unchanged. The code assumes every non-null row it receives was built by this adapter and still carries that holder.

That assumption breaks in two ways. If the tag is of another type, the cast throws a ClassCastException inside the list's layout pass. This happens, for example, when something later tags the row with an Integer position to wire up the onItemgetStudy callback. If the tag is null, because the adapter was swapped onto a list that already holds rows from another layout or the view came from somewhere other than this adapter, the cast quietly gives a null holder. The foreign view is then returned as if it were a study row. Any binding added later would dereference that null holder. Either way the problem is in how this adapter decides whether a row is its own. Nothing outside the adapter can fix it.

The tighter rule is to reuse convertView only when it is non-null and its tag is an instance of ViewHolder. Every other case, including null, gets a freshly inflated row. I prefer this to catching the ClassCastException, which would still leave the null-tag case returning a foreign view. I also prefer it to resetting the tag on whatever view arrives, because a view from another layout may not contain tv_chapter or the progress bar at all. The instanceof test covers both cases in one condition. Since the same inflation path now serves the null case and the foreign-view case, the lookups of the five views and the setTag call move into a small private helper. getView then reads as two short branches, and the comment above the branch is rewritten to describe the new rule rather than the old null-only check.

Two examples. A convertView whose tag is an Integer of 3: today getTag() returns 3 and the cast throws. With the new rule, 3 is not a ViewHolder, so the adapter inflates a new row with a fresh holder and returns that. A convertView with a null tag: today holder becomes null and the foreign view is returned. With the new rule it is replaced by a new study row. A row that this adapter built earlier still carries its ViewHolder, so it is reused exactly as before, with no extra inflation.

Nothing public changes. The constructor, getCount, getItem, setOnItemStudyClickListener and the listener interface keep their shape, so the construction in EducationRecordActivity is unaffected. A test should call getView with null, with a view tagged by an Integer, with an untagged view, and with a view returned by an earlier getView call. It should assert that the first three come back as new rows whose tag is a ViewHolder with all five fields set, and that the last comes back as the same instance.

@@ -56,20 +56,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // A null convertView triggers inflation and the lookups; otherwise the holder comes back
-        // from the tag and findViewById is skipped.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_study_progress, null);
-            holder.tvChapter = (TextView) view.findViewById(R.id.tv_chapter);
-            holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            holder.progress = (ProgressBar) view.findViewById(R.id.progress);
-            holder.tvTips = (TextView) view.findViewById(R.id.tv_tips);
-            holder.tvState = (TextView) view.findViewById(R.id.tv_state);
-            view.setTag(holder);
-        } else {
+        // A convertView is reused only when its tag is a ViewHolder built by this adapter; a null
+        // convertView, or one whose tag is missing or of another type, gets a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_study_progress, null);
+            holder = createHolder(view);
         }
         return view;
     }
@@ -84,6 +78,21 @@
 
 
     /**
+     * Looks up the row views of an item_study_progress row and stores the holder in its tag.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvChapter = (TextView) view.findViewById(R.id.tv_chapter);
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        holder.progress = (ProgressBar) view.findViewById(R.id.progress);
+        holder.tvTips = (TextView) view.findViewById(R.id.tv_tips);
+        holder.tvState = (TextView) view.findViewById(R.id.tv_state);
+        view.setTag(holder);
+        return holder;
+    }
+
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     final static class ViewHolder {
